Bluetooth routing only works if a headset is already connected when the headset proxy arrives. If none is connected at that moment, or the headset in use drops and another one connects, voice recognition is never restarted and audio stays off the headset for the rest of the session. Stopping routing also leaves the old proxy and device in place. A later start that is stopped before its proxy arrives then acts on a proxy that is already closed. Routing should follow headsets that connect and disconnect while it is on. Each stop should leave nothing behind for the next start.

Today the only point where a headset gets chosen is the `onServiceConnected` callback of `serviceListener`. It stores the proxy in `headsetProfile` and walks `getConnectedDevices()`. On the first non-null device it stops voice recognition, sleeps 100 ms, starts voice recognition again, stores the device in `connectedDevice` and breaks. If the list is empty, the method just ends. Nothing else in the class ever looks at headset connections again. That means a routing session begun before the headset has finished connecting never starts voice recognition at all. A headset that disconnects mid-session also stays recorded as `connectedDevice`, even though it is gone.

The second weakness is in `stopRoutingAudioToBt`. On the full path it stops voice recognition, stops SCO, closes the proxy and resets the mode for the checked model, but it never clears `headsetProfile` or `connectedDevice`. The method branches on `headsetProfile == null`, and the comment there says that case means "the proxy has not arrived yet". After one complete start/stop cycle that stops being true. Take start, stop, start again, and then a stop before the second proxy arrives. The second stop sees the first, already closed proxy in `headsetProfile`. It calls `stopVoiceRecognition` on the old device through it and closes it a second time. When the second proxy does arrive, the listener finds `routingActive` false and calls `stopVoiceRecognition(connectedDevice)` on the new proxy, with the device from the previous session, before closing it.

What I want is a session that keeps up with the headset while routing is active, plus a stop that really resets state. The platform already sends `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE` and `BluetoothDevice.EXTRA_DEVICE`. A receiver registered for the length of the routing session is the natural way to follow connections. One alternative is to poll `getConnectedDevices()`, but that needs a timer or thread that this class does not have. Another is to ask for a fresh proxy on every change, which would repeat the asynchronous proxy dance whose races the class already struggles with. The broadcast piggybacks on the proxy we already hold.

The restart sequence is needed in two places now: the listener, and the receiver for a newly connected headset. So I pull it into a private `restartVoiceRecognition(BluetoothHeadset, BluetoothDevice)`. It keeps the exact stop/sleep/start order, the 100 ms pause, the same log texts and the same two catch blocks. The listener loop then shrinks to skipping nulls, calling the helper, storing the device and breaking. The comment about storing the device even if the start threw stays next to that assignment, where it is still accurate. The helper's doc comment takes over the "stops, waits 100 ms, starts again" explanation.

The receiver, `connectionReceiver`, returns at once unless `routingActive` is true and `headsetProfile` is non-null. Without a proxy there is nothing to call `startVoiceRecognition` on. The listener will pick a device itself when the proxy lands, so ignoring broadcasts in that window loses nothing. Two states matter. On `STATE_CONNECTED`, if no device is in use, the new device gets the restart and becomes `connectedDevice`. If a device is already in use, it keeps priority, which matches the current "first device wins" rule. On `STATE_DISCONNECTED`, if the device is the one in use, `connectedDevice` is cleared. The receiver then looks through the proxy's connected devices for another non-null one that is not the departing device, restarts voice recognition on it and stores it. Disconnects of devices we are not using, and intermediate states, are ignored.

Registration belongs in `startRoutingAudioToBt`, just before `getProfileProxy`, after the early return for an already active session, so repeated starts do not register twice. I also guard it with a `receiverRegistered` field so a double call is harmless, and wrap `registerReceiver` in a catch that only logs, in the same style as the rest of the class. The return value of `startRoutingAudioToBt` is still exactly what `getProfileProxy` returns, so the caller that ignores it, and any caller that checks it, sees no difference.

Unregistering happens in `stopRoutingAudioToBt` right after `routingActive` is set to false, before either branch. Both the early "proxy not arrived" path and the full path then stop following connections. `unregisterConnectionReceiver` clears the flag first and catches any exception `unregisterReceiver` throws, so a stop never breaks because of the receiver.

To fix the stale state, `stopRoutingAudioToBt` sets `headsetProfile` and `connectedDevice` to null after its try/catch, outside it. A teardown that throws halfway still leaves the handler clean, and the existing comment that failures are only logged stays true. With that reset, the `headsetProfile == null` branch and its comment mean what they say again. In the listener I also clear `connectedDevice` at the moment a live proxy is stored, so a proxy that arrives again for the same session starts choosing from scratch.

`onServiceDisconnected` currently only logs. When the headset service goes away, the device we recorded can no longer be driven through the proxy, so I clear `connectedDevice` there. I deliberately keep `headsetProfile`: closing a proxy whose service has died is still needed to release the binding, and `stopRoutingAudioToBt` only reaches `closeProfileProxy` when `headsetProfile` is non-null. With `connectedDevice` null, that stop skips `stopVoiceRecognition` and just closes. If the service comes back, `onServiceConnected` runs again, and the normal path picks a device or releases the proxy.

Now two concrete cases. First, routing starts, the proxy arrives, and `getConnectedDevices()` is empty because the headset is still pairing. Under the present lines `connectedDevice` stays null, voice recognition is never started, and when the headset connects nothing reacts. Under the new lines the listener logs that it is waiting. The broadcast with `EXTRA_STATE` equal to `STATE_CONNECTED` then reaches the receiver, which sees `routingActive` true, `headsetProfile` set and `connectedDevice` null, and restarts voice recognition on that device and stores it. A later stop calls `stopVoiceRecognition` on it as today.

Second, the start/stop/start/stop sequence above, with the last stop arriving before the new proxy. Today the second stop uses the first, already closed proxy, and the late listener call stops voice recognition on the old device through the new proxy. With the new lines the first stop leaves both fields null. The second stop takes the early branch: it stops SCO and resets the mode for the checked model. The late listener call finds `connectedDevice` null, logs that, and closes the new proxy.

There are threading caveats. Both the listener and the receiver run on the main thread, so they do not race each other. `routingActive` is still a plain static read from whatever thread calls start and stop, as today. The receiver inherits the listener's 100 ms sleep on the main thread. That already happens in the listener, and it only occurs on an actual connect or on losing the device in use. Nothing outside the class changes: the public methods, `routingActive`, and the SCO pair guarded by `GlobalSettingsAgent` all keep their behaviour. The same holds for the log texts, including the "onServiceConnected()" prefixes now also printed from the helper.

Tests with a mocked `BluetoothHeadset` should pin down several things. An empty device list at proxy arrival followed by a connected broadcast leads to exactly one stop/start pair on that device. A disconnected broadcast for the device in use switches to another connected device, or clears it when there is none. A disconnect for some other device changes nothing. Broadcasts received after `stopRoutingAudioToBt` do nothing, because the receiver is gone and `routingActive` is false. After a full stop both fields are null, so a stop before the next proxy arrives takes the early branch and never calls the old proxy. Registration and unregistration should each happen once per session, even when start is called twice.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -31,6 +34,11 @@
 	public static boolean routingActive = false;
 	private BluetoothProfile headsetProfile = null;
 	private BluetoothDevice connectedDevice = null;
+	/**
+	 * Whether connectionReceiver is currently registered with appContext; set while routing is
+	 * active.
+	 */
+	private boolean receiverRegistered = false;
 	/**
 	 * Set only once, from the first context passed to getInstance; contexts passed on later calls
 	 * are ignored.
@@ -104,9 +112,11 @@
 
 			// Kept so stopRoutingAudioToBt can close it later.
 			headsetProfile = proxy;
+			connectedDevice = null;
 			BluetoothHeadset blDevice = (BluetoothHeadset) proxy;
 			// Only the first non-null connected device is used: the loop ends with break after
-			// handling it.
+			// handling it. If none is connected yet, connectionReceiver picks up the first headset
+			// that connects while routing is active.
 			List<BluetoothDevice> blDeviceList = blDevice
 					.getConnectedDevices();
 			for (BluetoothDevice bluetoothDevice : blDeviceList) {
@@ -115,46 +125,105 @@
 					continue;
 				}
 
-				AppLog.f(TAG,
-						"onServiceConnected() >> Starting voice recognition");
-				try {
-					// Stops any running voice recognition, waits 100 ms, then starts it again; the
-					// start result is only logged and not acted on.
-					blDevice.stopVoiceRecognition(bluetoothDevice);
-					Thread.sleep(100);
-
-					if (blDevice != null) {
-						AppLog.f(TAG,
-								"onServiceConnected() >> Is retrial success = "
-										+ blDevice
-												.startVoiceRecognition(bluetoothDevice));
-					} else {
-						AppLog.f(TAG,
-								"onServiceConnected() >>  BluetoothHeadset null ?:- "
-										+ blDevice);
-					}
-				} catch (InterruptedException ie) {
-					AppLog.f(TAG,
-							"onServiceConnected() >>  InterruptedException "
-									+ ie.getMessage());
-				} catch (Exception ex) {
-					AppLog.f(TAG,
-							"onServiceConnected() >> Error "
-									+ ex.getMessage());
-				}
+				restartVoiceRecognition(blDevice, bluetoothDevice);
 				// Stored even if starting voice recognition threw, so stopRoutingAudioToBt still
 				// tries to stop it on this device.
 				connectedDevice = bluetoothDevice;
 				break;
 			}
+			if (connectedDevice == null) {
+				AppLog.f(TAG,
+						"onServiceConnected() >> No connected headset yet, waiting for one.");
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(int profile) {
 			AppLog.f(TAG,"onServiceDisconnected()");
+			// The device can no longer be driven through this proxy. The proxy itself is kept so
+			// stopRoutingAudioToBt can still close it.
+			connectedDevice = null;
 		}
 
 	};
+
+	/**
+	 * Follows headset connections while routing is active: a headset that connects when none is in
+	 * use gets voice recognition restarted on it, and when the headset in use disconnects, the
+	 * next connected one, if any, takes its place.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Without a proxy there is nothing to drive; the listener picks a device itself when
+			// the proxy arrives.
+			if (!routingActive || headsetProfile == null) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+					BluetoothProfile.STATE_DISCONNECTED);
+			BluetoothDevice device = intent
+					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			AppLog.f(TAG,"onReceive() >> headset state = " + state);
+			BluetoothHeadset blDevice = (BluetoothHeadset) headsetProfile;
+			try {
+				if (state == BluetoothProfile.STATE_CONNECTED) {
+					if (connectedDevice == null && device != null) {
+						restartVoiceRecognition(blDevice, device);
+						connectedDevice = device;
+					}
+				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					if (device != null && device.equals(connectedDevice)) {
+						connectedDevice = null;
+						for (BluetoothDevice other : blDevice.getConnectedDevices()) {
+							if (other == null || other.equals(device)) {
+								continue;
+							}
+							restartVoiceRecognition(blDevice, other);
+							connectedDevice = other;
+							break;
+						}
+					}
+				}
+			} catch (Exception e) {
+				AppLog.f(TAG,"onReceive() >> Error " + e.getMessage());
+			}
+		}
+	};
+
+	/**
+	 * Stops any running voice recognition on the device, waits 100 ms, then starts it again; the
+	 * start result is only logged and not acted on.
+	 */
+	private void restartVoiceRecognition(BluetoothHeadset blDevice,
+			BluetoothDevice bluetoothDevice) {
+		AppLog.f(TAG,
+				"onServiceConnected() >> Starting voice recognition");
+		try {
+			blDevice.stopVoiceRecognition(bluetoothDevice);
+			Thread.sleep(100);
+
+			if (blDevice != null) {
+				AppLog.f(TAG,
+						"onServiceConnected() >> Is retrial success = "
+								+ blDevice
+										.startVoiceRecognition(bluetoothDevice));
+			} else {
+				AppLog.f(TAG,
+						"onServiceConnected() >>  BluetoothHeadset null ?:- "
+								+ blDevice);
+			}
+		} catch (InterruptedException ie) {
+			AppLog.f(TAG,
+					"onServiceConnected() >>  InterruptedException "
+							+ ie.getMessage());
+		} catch (Exception ex) {
+			AppLog.f(TAG,
+					"onServiceConnected() >> Error "
+							+ ex.getMessage());
+		}
+	}
 
 	/**
 	 * Acts only when SCO is usable outside a call and the shared flag is not yet set; the flag is
@@ -205,6 +274,7 @@
 			lAudioManager.setMode(AudioManager.MODE_NORMAL);
 		}
 		lAudioManager.startBluetoothSco();
+		registerConnectionReceiver();
 		return getAdapter().getProfileProxy(appContext, serviceListener,
 				BluetoothProfile.HEADSET);
 	}
@@ -230,8 +300,9 @@
 	}
 
 	/**
-	 * Does nothing if routing is already off. Otherwise it clears the flag, then stops voice
-	 * recognition, stops SCO and closes the proxy.
+	 * Does nothing if routing is already off. Otherwise it clears the flag, stops following headset
+	 * connections, then stops voice recognition, stops SCO and closes the proxy. The proxy and
+	 * device are forgotten afterwards so the next start begins from a clean state.
 	 */
 	public void stopRoutingAudioToBt() {
 		AppLog.f(TAG,"stopRoutingAudioToBt()");
@@ -240,6 +311,7 @@
 			return;
 		}
 		routingActive = false;
+		unregisterConnectionReceiver();
 		// The proxy has not arrived yet, so only SCO is stopped here; when the proxy does arrive,
 		// the listener sees routingActive false and releases it.
 		if (headsetProfile == null) {
@@ -274,6 +346,41 @@
 			// by this point.
 			AppLog.f(TAG,"Error:" + e.getMessage());
 		}
+		// Cleared even if teardown failed, so a stop before the next proxy arrives is not mistaken
+		// for one with a live proxy.
+		headsetProfile = null;
+		connectedDevice = null;
+	}
+
+	/**
+	 * Starts following headset connections; does nothing if already registered.
+	 */
+	private void registerConnectionReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		try {
+			appContext.registerReceiver(connectionReceiver, new IntentFilter(
+					BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+			receiverRegistered = true;
+		} catch (Exception e) {
+			AppLog.f(TAG,"registerConnectionReceiver() >> Error:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Stops following headset connections; does nothing if not registered.
+	 */
+	private void unregisterConnectionReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			appContext.unregisterReceiver(connectionReceiver);
+		} catch (Exception e) {
+			AppLog.f(TAG,"unregisterConnectionReceiver() >> Error:" + e.getMessage());
+		}
 	}
 
 }
